When the app is launched on Robolectric, the run waits for the loading dialog and then reports the screen. Closing that dialog can bring up a different one, for example an error, and the run then says nothing about it. "Started …" prints with no note, and the view printout and the PNG show only the activity underneath. The dialog is exactly what a person looking at the app would see, so the run currently misreports the screen. The output should name whatever dialog is still up, print its views and save an image of it.

Today the launch test takes `ShadowDialog.getLatestDialog()` once, right after `setup()`, stores it as `loading`, and passes it to `MainActivityTest.WaitUntilDismissed`. After that, every report looks only at `loading`. The "Started" line adds " (loading dialog still showing)" only when `loading.isShowing()` is true. The tree printout starts at `activity.getWindow().getDecorView()`, and so does the bitmap written to target/launch.png.

This has two blind spots. The first is that a dialog lives in its own window, not inside the activity's decor view. So even a loading dialog whose wait timed out never shows up in the printout or the image. The only sign of it is the suffix. The second is worse. If the loading dialog closes and the app shows another dialog in its place, such as an error about the stop tables, `loading.isShowing()` is false. The suffix is then empty and the run looks clean. Meanwhile the real screen is covered by a dialog that nobody sees in the output.

Take a concrete case. Setup shows the loading dialog, loading fails, and the app dismisses it and shows an error dialog. Under the present lines, the wait returns as soon as the loading dialog is gone, and the output reads "Started " plus the launcher's simple name with nothing after it. Then comes the activity tree, then "Screenshot: …/launch.png". Under the new lines, `ShadowDialog.getLatestDialog()` is read again after the wait and returns the error dialog, which is showing. The line becomes "Started X (another dialog showing)". The activity tree is followed by a "Dialog:" heading with the error dialog's views printed two spaces in, and a second image, target/launch-dialog.png, is written and named on its own line.

In the timed-out case, the latest dialog is still the loading dialog and it is still showing. The suffix stays " (loading dialog still showing)", exactly as today. The loading dialog's tree and image are now included as well. If no dialog was ever shown, or both the latest one and the loading dialog are closed, `showing` is null. The output is then the same as now: the same line, the same tree, one screenshot.

I want to choose the dialog to report with a clear rule. A newer dialog that is showing wins, because it sits on top. Failing that, the loading dialog counts if it is still up. There is a rare ordering where a newer dialog came and went while the loading dialog stayed up. The fallback to `loading` covers that, so the report does not go quiet while something is visibly on screen.

I considered a second approach: a loop that waits on each successive latest dialog until none is new. That would also catch a chained second loading step. But an error dialog never closes by itself, so every such run would sit through an extra full sixty-second limit before reporting. The purpose here is to report the screen truthfully, not to change how long the run waits. So only the original dialog is waited on, and the comment above the wait says so plainly. I also chose not to composite the dialog onto the activity bitmap. Placing it correctly would mean guessing the window's gravity, size and dim. A separate image of the dialog's decor view is accurate and easy to compare.

Since the screenshot code is now needed twice, I am moving it into a small private static helper named `Capture`. It takes a view and a path, draws the view into an ARGB_8888 bitmap, compresses it to PNG at quality 100 and returns the `File`. The activity capture keeps the same path and the same "Screenshot: " line. The helper declares `java.io.IOException`, which the `FileOutputStream` constructor and its close can throw, so that import is needed. The comment about `Bitmap.createBitmap` rejecting a zero width or height moves with the code and now speaks of the view in general. The dialog's decor view is probably laid out once it is shown and the looper has idled during the wait. If it were not, the run would fail in the same way an unlaid activity would, which is the existing assumption.

Several comments become false and need mending. The file header says the run waits for "the latest dialog" and prints and captures only the decor view tree. It now has to say that the wait is for the dialog shown while starting, and that a dialog left showing at the end is printed and saved the same way. The class Javadoc names target/launch.png as the only output, so it should also mention the dialog image. The comment "Only the most recent dialog is checked" is no longer accurate, because the latest dialog is checked twice and only the first one is waited on. The note before the suffix should say the suffix records which dialog was up.

Some things stay exactly as they are: the `Print` method, its visibility skip, its id lookup and its indentation, the order of the activity tree before everything else, and the output when no dialog remains. The dialog tree reuses `Print` with a two-space starting indent under its heading, so nesting reads the same way as for the activity.

A test around this should pin down a few cases. An activity that shows and then dismisses one dialog must produce one image and an unchanged "Started" line. An activity that replaces its loading dialog with another must produce the "(another dialog showing)" suffix, the "Dialog:" section and target/launch-dialog.png. A loading dialog that outlives the wait must keep its existing suffix and also gain the dialog section.

@@ -2,8 +2,10 @@
  * Resolves the app's launcher activity through the package manager, runs it through Robolectric's
  * create, start and resume steps, then waits on the main looper for the latest dialog shown while
  * starting to close. It then walks the decor view tree depth first to print each visible view, and
- * draws the same tree into a bitmap saved as a PNG. The wait uses MainActivityTest's helper, which
- * returns either when the dialog is gone or after its sixty-second limit.
+ * draws the same tree into a bitmap saved as a PNG; a dialog still showing at that point, whether
+ * the one waited on or one that replaced it, is printed and saved the same way from its own window.
+ * The wait uses MainActivityTest's helper, which returns either when the dialog is gone or after its
+ * sixty-second limit.
  */
 package com.telvarix.nationalexpress;
 
@@ -26,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher would, on Robolectric (its host here): the launcher activity from
- * the manifest, the stop tables loaded. Prints the screen's views and saves target/launch.png.
+ * the manifest, the stop tables loaded. Prints the screen's views and saves target/launch.png; a
+ * dialog left showing is printed after them and saved as target/launch-dialog.png.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +48,51 @@
 		// ClassCastException if that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Only the most recent dialog is checked; if none was shown, the screen is printed as it
+		// Only the most recent dialog is waited on; if none was shown, the screen is printed as it
 		// stands.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		if (loading != null) {
 			MainActivityTest.WaitUntilDismissed(loading);
 		}
-		// A wait that timed out still goes on to print and capture, and the suffix records that
-		// the dialog was still up.
-		System.out.println("Started " + launcher.getSimpleName() + (loading != null && loading.isShowing() ? " (loading dialog still showing)" : ""));
+		// Closing the loading dialog can bring up another one, such as an error, which is not
+		// waited on. What the run reports is whichever dialog is up now: a later one if it is
+		// showing, otherwise the loading dialog if its wait timed out.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		Dialog showing = latest != null && latest.isShowing() ? latest
+				: loading != null && loading.isShowing() ? loading : null;
+		// A wait that timed out still goes on to print and capture, and the suffix records which
+		// dialog was still up.
+		String suffix = showing == null ? "" : showing == loading ? " (loading dialog still showing)" : " (another dialog showing)";
+		System.out.println("Started " + launcher.getSimpleName() + suffix);
 
 		View root = activity.getWindow().getDecorView();
 		Print(root, "");
+		// A dialog sits in its own window, outside the activity's decor view, so its tree is printed
+		// and captured separately.
+		View dialogRoot = showing == null ? null : showing.getWindow().getDecorView();
+		if (dialogRoot != null) {
+			System.out.println("Dialog:");
+			Print(dialogRoot, "  ");
+		}
 
-		// Bitmap.createBitmap throws for a zero width or height, so this relies on the decor view
-		// having been laid out by setup.
+		File png = Capture(root, "target/launch.png");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		if (dialogRoot != null) {
+			File dialogPng = Capture(dialogRoot, "target/launch-dialog.png");
+			System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+		}
+	}
+
+	private static File Capture(View root, String path) throws IOException {
+		// Bitmap.createBitmap throws for a zero width or height, so this relies on the view having
+		// been laid out: the activity's by setup, a dialog's once it was shown.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void Print(View view, String indent) {
